The first-run tests can pass without exercising what they describe. In the first test, region choices go through setSelectedItem, which a non-editable combo box silently ignores when the item is missing, so the test could carry on with the default region. It also never checks that the typed city name actually reached the editor. The retry test never confirms that the retry delivered the region list, and it checks only the first main button although it promises all of them stay usable. The tests should fail loudly in each of these cases.

The first test drives two combo boxes by calling setSelectedItem on the event thread: "Львовская" in the region dialog and "Киевская" in the new-city dialog. For a combo box that is not editable, setSelectedItem with an object the model does not hold is a silent no-op. The selection stays wherever it was, usually at the first item. Nothing afterwards checks the selection directly. The test moves on, clicks OK or the create button, and only later looks at derived values such as the stored code or the default region.

This is a weakness in the test's own logic rather than in the program. If the region catalog returned by the test server stopped containing "Львовская", or spelled it differently, the region dialog would commit whichever region happened to be selected. The failure would then surface as a mismatched "032" code several steps later, with no hint that the real cause was a selection that never happened. It is worse for the new-city dialog. If "Киевская" were missing there, the city would probably be created in whatever region the box defaulted to. The later assertions on "defregion" and on the 044 code would fail, but they would point at the program's storage logic instead of at the setup step.

A helper that selects an item and then asserts the outcome addresses both places at once. It first reads every item of the box on the event thread and asserts the wanted one is among them, with a message naming the item. Then it selects it and asserts that getSelectedItem now returns it. I could have added only the post-selection check. However, the membership check gives a clearer failure ("missing item Киевская") than an equality failure against some unrelated default. Listing the items needs a loop over getItemAt, which means one new import, ArrayList.

I considered inlining the checks at each call site. The two sites would repeat the same three lines, and the selection idiom is the sort of thing the next test in this class would want as well. So a private static helper is the natural fit. It declares throws Exception because Gui.edt is already used inside test methods that declare it, and I do not want to guess at a narrower exception type.

The city prompt has a similar gap. The test types "Кам'янка" into the editor of the DetailedComboBox and then clicks OK, relying on the comment's claim that this name matches no row. If the typing helper dropped or mangled a character, the apostrophe being the likely victim, the editor might hold something else. OK could then pick an existing row or create a city under the wrong name. The later wait for "defcity" to become "Кам'янка" would just time out. Asserting the editor text right after typing pins the problem to where it happens. To do that the editor has to be kept in a local variable instead of being fetched inline in the type call.

For example, suppose the typed text came through as "Кам" only. Today the test clicks OK, the dialog probably auto-completes or creates a city called "Кам", and the test waits on "the new default city" until it gives up. With the new lines, assertEquals("Кам'янка", …) fails immediately with expected "Кам'янка" and the actual editor content.

The second test has two gaps. After Server.start(port) and answering Yes, it only waits for the region dialog to appear. A program that showed the dialog with an empty list after the retry would pass. The first test already establishes that the test server yields five regions, so the retry test should assert the same count on the region box. That proves the retry really fetched data from the server that had just come up. I take the box the same way the first test does, with Gui.find on the regions window, index 0, and read getItemCount through Gui.edt.

The closing check in the second test only asks whether button 0 is enabled, while the class header says the failures leave the main buttons usable. The first test fixes the order of the three main buttons as new waybill, archive and exit. So a loop over indices 0 to 2, each asserted enabled on the event thread with the index in the message, matches the stated intent. A copy of the loop variable is needed because the lambda can only capture an effectively final local. The comment above the assertions has to change from "the first button" to all three main buttons, or it becomes false.

I deliberately do not assert things I cannot derive from the test's own lines. One example is whether the default-city prompt appears after declining the cities retry. Another is whether "defcity" stays unset. The program's behaviour there is not established by anything in this class, and a guess would turn a sharpening into a flaky test. Likewise I leave the progress bar check as an immediate assertFalse. Turning it into a wait would loosen it.

Edge cases for the helper: the items are compared with List.contains, that is with equals. The existing code already passes plain strings to setSelectedItem and expects them to take effect, so the models probably hold strings. If they held richer objects whose equals did not accept a string, the old call would already have been a no-op, and the new check would now expose that rather than hide it. Reading the items and the selection through Gui.edt keeps all model access on the event thread, as the rest of the file does. The selection itself still goes through Gui.run exactly as before.

Nothing outside this class calls into it. The test method names stay the same, and no stored properties, database contents or server behaviour change. The only observable difference is that the tests now fail earlier and more precisely when their setup does not do what they assume.

Concretely, with the server catalog intact, the first test behaves as before. "Львовская" is found among the five regions and becomes selected. The editor holds "Кам'янка". "Киевская" is found and selected in the new-city dialog. The stored values are "032", "Киевская" and the domestic country, and the database has 044 for the new city. In the retry test, the region box reports 5 after Yes. After No on the cities prompt, buttons 0, 1 and 2 all report enabled and no progress bar remains. If a region name were absent, the helper would fail with "missing item" and the name instead of a puzzling code mismatch later on.

@@ -17,6 +17,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +68,8 @@
 		JComboBox<?> regionBox = Gui.find(regions, JComboBox.class, 0);
 		// Five regions are expected in the region box.
 		assertEquals(5, (int) Gui.edt(regionBox::getItemCount));
-		Gui.run(() -> regionBox.setSelectedItem("Львовская"));
+		// Львовская must be among them and really become the selection before OK.
+		select(regionBox, "Львовская");
 		Gui.click(regions, Gui.OK);
 
 		Window cityPrompt = Gui.window(d.T_SELECT_DEFAULT_SENDER_CITY);
@@ -78,12 +80,15 @@
 		assertTrue(domestic.contains(Arrays.asList("Львов", "Львовская", Res.Const.DOMESTIC_COUNTRY)));
 		assertEquals(9, domestic.size());
 		// Кам'янка matches no row, so OK leads to the new-city dialog.
-		Gui.type((JTextField) Gui.edt(() -> cities.getEditor().getEditorComponent()), "Кам'янка");
+		JTextField editor = (JTextField) Gui.edt(() -> cities.getEditor().getEditorComponent());
+		Gui.type(editor, "Кам'янка");
+		// The whole name, apostrophe included, must have reached the editor before OK is pressed.
+		assertEquals("Кам'янка", Gui.edt(editor::getText));
 		Gui.click(cityPrompt, Gui.OK);
 
 		Window newCity = Gui.window(d.T_CREATE_NEW_CITY);
 		JComboBox<?> region = Gui.find(newCity, JComboBox.class, 0);
-		Gui.run(() -> region.setSelectedItem("Киевская"));
+		select(region, "Киевская");
 		// The new city is made in Киевская while Львовская was chosen as region: the code stays
 		// the chosen region's 032, while the default region follows the new city.
 		Gui.click(newCity, d.LABEL_CREATE_CITY);
@@ -112,15 +117,40 @@
 		Gui.answer(d.E_GET_REGION_CODES_FAILED, Gui.YES);
 
 		Window regions = Gui.window(d.M_SELECT_YOUR_REGION);
+		// The retry must have fetched the full list from the server that has just started.
+		JComboBox<?> regionBox = Gui.find(regions, JComboBox.class, 0);
+		assertEquals(5, (int) Gui.edt(regionBox::getItemCount));
 		// The server stops once the region list is shown, so the cities request fails and No
 		// declines the retry.
 		Server.stop();
 		Gui.click(regions, Gui.OK);
 		Gui.answer(d.E_GET_CITIES_FAILED, Gui.NO);
 		Gui.until("the prompt to close", () -> !Gui.showing(d.E_GET_CITIES_FAILED));
-		// After giving up, no progress bar may stay on the frame and the first button must be
+		// After giving up, no progress bar may stay on the frame and all three main buttons must be
 		// enabled.
 		assertFalse(Gui.shows(frame, JProgressBar.class));
-		assertTrue(Gui.edt(() -> Gui.find(frame, JButton.class, 0).isEnabled()));
+		for (int i = 0; i < 3; i++) {
+			int index = i;
+			assertTrue("button " + index, Gui.edt(() -> Gui.find(frame, JButton.class, index).isEnabled()));
+		}
+	}
+
+	/**
+	 * Selects the given item and checks that the box holds it now; setSelectedItem ignores items
+	 * that a non-editable box does not contain, which would let the test go on with the old choice.
+	 */
+	private static void select(JComboBox<?> box, Object item) throws Exception {
+		assertTrue("missing item " + item, Gui.edt(() -> items(box)).contains(item));
+		Gui.run(() -> box.setSelectedItem(item));
+		assertEquals(item, Gui.edt(box::getSelectedItem));
+	}
+
+	/** Lists the items of the box; to be called on the event thread. */
+	private static List<Object> items(JComboBox<?> box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
 	}
 }
